The best-DNS check sends exactly one ping to each server and judges it on that single answer. One lost packet marks a healthy server as timed out and drops it to the bottom of the ranking. One lucky or unlucky reply can also decide which server wins. I'd like the check to optionally ping each server several times. It should rank servers by the average of the answered pings and show in the console how many pings answered, for example "(2/3)". When nothing is configured, the check must behave and print exactly as it does now.

Right now `doInBackground` calls `DnsCheck.ping` once per entry of `DnsCheck.DnsServers`. If that one call reports `isConected`, the raw `PingTime` text goes into `GetTime[w][0]` and a console line is published. Otherwise the row gets `null` and a red time-out line. A second loop turns every stored text into a float, and a null or empty entry gets the 100000000 placeholder. `DnsArray.getMin` then picks the winner. So every verdict rests on a single packet. For a tool whose purpose is to recommend a DNS server, that is the weak spot: a single dropped reply disqualifies a server, and a single slow reply can reorder the ranking.

The option I want is an attempt count per server. When it is one, the code must do exactly what it does now: one ping, and the raw time text shown and stored unchanged. That is the case for the only construction site I know of, which is `ConsoleT` calling the three-argument constructor. When the count is higher, the server is pinged that many times. The shown time is the average of the answered pings, and the console line ends with the answered count over the attempt count. That tells the user about partial loss instead of hiding it. A server only counts as timed out when none of its pings answer.

I'll expose the count through a small public setter on the task rather than a new constructor parameter. That leaves the existing constructor untouched, and the one call site keeps compiling and behaving the same. Values below one are clamped to one, so a careless caller can't produce a loop that never pings. The setter has to be called before `execute()`. AsyncTask publishes fields written before `execute` to the background thread, so a plain field is probably enough there. I'll note the requirement in the setter's comment.

The averaging needs the same text-to-milliseconds conversion that the min section already does inline. That conversion strips spaces, takes the float branch when there is a dot, and otherwise goes through `Integer.parseInt` before `Float.parseFloat`. I'll move it into a helper that both places call, and give the placeholder a named constant. Then a ping time is parsed one way whether it is being averaged or ranked.

One detail needs care in that move. Today the min loop rewrites `GetTime[e][0]` without spaces before parsing, and that stripped text becomes `result.best_dns_time`. I have to keep the rewrite. I'll call the helper on the original text first and strip the stored text afterwards. That way a text made only of spaces still reaches `Integer.parseInt("")` and fails exactly as it does today, instead of quietly becoming a placeholder.

The per-server work goes into a second helper that takes an address and returns the time text to show, or null when nothing answered. It also leaves the number of answered pings in a field so the console line can print it. With one attempt, the helper just returns `pingresult.PingTime` when `isConected` is true and null otherwise, which is the present behaviour. With more attempts, it loops, parses each answered time, adds it to a total, and counts it.

Inside that loop, only a parsed time below the placeholder counts as answered, so a connected ping with an empty time text doesn't skew the average. The result is rounded to one decimal with `Math.round(total * 10 / answered) / 10f` and returned through `String.valueOf`. That text always contains a dot, so the min section takes the float branch for it.

Here is an example. A server is pinged three times and gives 20, a time-out, and 27. The total is 47.0 and answered is 2. 47 × 10 / 2 is 235, which rounds to 235, and dividing by 10 gives 23.5. The console line reads the server prefix, the address, the reply word, "23.5", the ms word, then " (2/3)", and the stored time is "23.5", which parses to 23.5f for ranking. Under the present lines, the same server gets one ping. If that ping is the lost one, the row holds null, the line shows the time-out text, and `Int_Array` gets 100000000 for it.

With the default single attempt and a ping that answers " 40", the present lines print " 40" in the console and store it. The min loop then strips it to "40", takes the integer branch, and ranks 40.0f. The new lines return " 40" unchanged from the helper and print the same line with no suffix, because the suffix is only added when attempts exceed one. The min loop parses " 40" to 40.0f and stores "40". The output and the result are identical.

Cancellation needs attention now that one server can take several pings. The helper checks `isCancelled()` before each extra attempt and returns null when cancelled. If that null went through the normal path, the server would be reported as timed out when it really was interrupted. So right after the helper returns, `doInBackground` returns null when the time is null and the task is cancelled. `onPostExecute` already skips both storing and printing for a null result.

In the default path, a cancelled task whose single ping failed used to publish a time-out and stop at the next iteration. Progress published after cancellation is not delivered to `onProgressUpdate`, so nothing visible changes there.

The timeout branch keeps building its line from `server[w][0]` and publishing the server name as the second element, as it does now. `onProgressUpdate` and `onPostExecute` need no change. The comments need small corrections. The class header says the servers are pinged in order, and it should mention the optional repeated attempts. The note on `GetTime` should say that column 0 may hold a rounded average and that null now means no ping answered. The example comment on parsing moves onto the helper, along with the explanation of why the placeholder sits above any real time.

I considered averaging over all attempts and counting a time-out as the placeholder value. That would make a single loss dominate the average completely, which is the same failure as today in a different form. Averaging only answered pings and showing the answered ratio keeps the ranking meaningful and still tells the user about loss. Ranking on answered count first would be a further policy change that `DnsArray.getMin` doesn't support, so I leave ranking to the average alone.

A test should pin down several cases. With the default count, the console lines and `result.best_dns_time` must match today's output for inputs such as " 23.4", "40" and a failed ping. With a count of three and answers 20, none and 27, the stored time must be "23.5" and the line must end in "(2/3)". A server with no answers in any attempt must still get the time-out line and a null time. `setAttempts(0)` and negative values must behave like one. A task cancelled in the middle of a server's attempts must yield a null result rather than a false time-out.

@@ -1,7 +1,8 @@
 /*
  * Pings each DNS server listed in DnsCheck.DnsServers in the background, prints each result to the
  * Home console WebView through the JavaScript function Terminal_Print, and picks one server.
- * doInBackground waits two seconds, pings the servers in order and publishes one console line for
+ * doInBackground waits two seconds, pings the servers in order (once each, or several times each
+ * when more attempts are set, averaging the answered pings) and publishes one console line for
  * each. It then turns the ping times into floats, using a large value for failures, and takes the
  * row at the index DnsArray.getMin returns. onPostExecute hands the resulting PingResult to
  * ConsoleT and prints a summary line. TypeState and GetState share an isTyping flag under this
@@ -37,6 +38,20 @@
      * thread.
      */
     String[] update;
+    /**
+     * How many times each server is pinged. With more than one attempt the console shows the
+     * average of the answered pings followed by the number of answered pings over the attempts.
+     */
+    int attempts = 1;
+    /**
+     * Number of answered pings for the server measured last.
+     */
+    int answered;
+    /**
+     * Far above any measured time in milliseconds, so a server that gave no answer ranks behind
+     * every server that did.
+     */
+    static final float NO_ANSWER = 100000000;
 
     CheckBestDnsAsync(Home home, ConsoleT c, Activity Activ) {
         activity = Activ;
@@ -54,6 +69,14 @@
         lines = "";
     }
 
+    /**
+     * Sets how many pings are sent to each server; values below one are treated as one. Must be
+     * called before execute().
+     */
+    public void setAttempts(int count) {
+        attempts = count < 1 ? 1 : count;
+    }
+
     @Override
     protected void onPreExecute() {
         Log.v("s", "pre");
@@ -97,8 +120,9 @@
         }
 
         String[][] server = DnsCheck.DnsServers;
-        // Column 0 holds the ping time as text, or null when there was no answer, and column 1
-        // holds the server address; rows follow the order of DnsCheck.DnsServers.
+        // Column 0 holds the ping time as text (the rounded average when several attempts are
+        // set), or null when no ping was answered, and column 1 holds the server address; rows
+        // follow the order of DnsCheck.DnsServers.
         String[][] GetTime = new String[7][2];
 
         for (int w = 0; w < DnsCheck.DnsServers.length; w++) {
@@ -107,13 +131,19 @@
                 // A null result makes onPostExecute skip both storing and printing.
                 return null;
             } else {
-                PingResult pingresult = DnsCheck.ping(DnsCheck.DnsServers[w][0]);
-                if (pingresult.isConected) {
-                    String pingTime = pingresult.PingTime;
+                String pingTime = measure(DnsCheck.DnsServers[w][0]);
+                if (pingTime == null && isCancelled()) {
+                    // Interrupted in the middle of the attempts, not a time out.
+                    return null;
+                }
+                if (pingTime != null) {
                     String serverName = "" + DnsCheck.DnsServers[w][0];
                     GetTime[w][0] = pingTime;
                     GetTime[w][1] = serverName;
                     lines = server1 + serverName + " " + re + " " + pingTime + " " + ms;
+                    if (attempts > 1) {
+                        lines += " (" + answered + "/" + attempts + ")";
+                    }
                     String[] s = {lines, "" + w};
                     publishProgress(s);
 
@@ -137,27 +167,11 @@
 
                 return null;
             } else {
-                // For example, " 23.4" loses its spaces and becomes 23.4f, "40" goes through the
-                // integer branch and becomes 40.0f, and a null or empty time is given the
-                // placeholder.
-                if (GetTime[e][0] != null && !GetTime[e][0].isEmpty()) {
-                    if (GetTime[e][0].contains(" ")) {
-                        GetTime[e][0] = GetTime[e][0].replaceAll(" ", "");
-                    }
-                    if (GetTime[e][0].contains(".")) {
-                        Int_Array[e] = Float.parseFloat(GetTime[e][0]);
-                    } else {
-                        if (Integer.parseInt(GetTime[e][0]) == Math.round(Integer.parseInt(GetTime[e][0]))) {
-                            Int_Array[e] = Float.parseFloat(GetTime[e][0]);
-                        } else {
-                            Int_Array[e] = 100000000;
-
-                        }
-                    }
-                } else {
-                    // 100000000 is far above any measured time in milliseconds, so a server that
-                    // gave no answer ranks behind every server that did.
-                    Int_Array[e] = 100000000;
+                Int_Array[e] = parseTime(GetTime[e][0]);
+                // The stored text loses its spaces too, so the time handed on in the result has
+                // none.
+                if (GetTime[e][0] != null && GetTime[e][0].contains(" ")) {
+                    GetTime[e][0] = GetTime[e][0].replaceAll(" ", "");
                 }
 
             }
@@ -187,6 +201,63 @@
                     "," + ConsoleT.optimizing + ")");
             cancel(true);
         }
+    }
+
+    /**
+     * Pings the address attempts times and returns the time to show, or null when no ping was
+     * answered or the task was cancelled. With a single attempt the time text is returned exactly
+     * as the ping gave it; otherwise the answered times are averaged and rounded to one decimal.
+     * The number of answered pings is left in answered.
+     */
+    String measure(String address) {
+        answered = 0;
+        if (attempts <= 1) {
+            PingResult pingresult = DnsCheck.ping(address);
+            if (pingresult.isConected) {
+                answered = 1;
+                return pingresult.PingTime;
+            }
+            return null;
+        }
+        float total = 0;
+        for (int a = 0; a < attempts; a++) {
+            if (isCancelled()) {
+                return null;
+            }
+            PingResult pingresult = DnsCheck.ping(address);
+            if (pingresult.isConected) {
+                float time = parseTime(pingresult.PingTime);
+                if (time < NO_ANSWER) {
+                    total += time;
+                    answered++;
+                }
+            }
+        }
+        if (answered == 0) {
+            return null;
+        }
+        return String.valueOf(Math.round(total * 10 / answered) / 10f);
+    }
+
+    /**
+     * Turns a ping time text into milliseconds. For example, " 23.4" loses its spaces and becomes
+     * 23.4f, "40" goes through the integer branch and becomes 40.0f, and a null or empty time is
+     * given NO_ANSWER.
+     */
+    float parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return NO_ANSWER;
+        }
+        if (time.contains(" ")) {
+            time = time.replaceAll(" ", "");
+        }
+        if (time.contains(".")) {
+            return Float.parseFloat(time);
+        }
+        if (Integer.parseInt(time) == Math.round(Integer.parseInt(time))) {
+            return Float.parseFloat(time);
+        }
+        return NO_ANSWER;
     }
 
     @Override
